The product form has a subcategory and a unit, but the form tests always type the same "Grano" and "kg" into them. The add, edit and delete walk never checks that either value comes back. A form that lost the subcategory or the unit, or mixed them up with another field, would still pass. We want tests to be able to choose both values, and to prove that they survive saving, reopening and editing. We also want proof that a product added through the form can be found in the list by the subcategory typed there. Existing checks should stay.

The `fill` helper types into seven fields of `ProductFormActivity`, but it takes only five of the values as arguments. Subcategory and unit are literals inside the body, "Grano" and "kg", and the comment there says so openly. Every test that goes through `fill` therefore sends the same two strings, and no caller can ask for anything else.

That matters because a constant input makes a weak check. In `addOpenEditAndDeleteProduct` the edit form is opened, the test waits until the name reads "Maíz amarillo", types "Maíz blanco" and saves. The subcategory and the unit are not looked at when the form opens, and after the save the test compares only the id and the name. If the form stored an empty unit, or loaded the subcategory into the wrong field, those lines would have nothing to say about it.

The first need is a way to choose the two values. I give `fill` two trailing parameters, `subcategory` and `unit`, with the present literals as their defaults. Calls that pass the five existing arguments keep compiling and keep typing "Grano" and "kg", so other tests send exactly what they send today. Making the parameters mandatory would force every caller to name values that it does not care about, and typing over the fields after `fill` in each interested test would hide the option instead of offering it.

The second need is to read the form back. I add `contents`, which returns the text of all seven fields in the order in which `fill` types them. Comparing one list catches more than two separate assertions would, because a swap between neighbouring fields changes the list in two positions. It also covers category, price, stock and description when the form is reopened, at no extra cost in the test. The helper only calls `text`, which the walk already uses on this activity.

The walk then has to use values that differ from the defaults and from each other. I choose "Cereal" for the subcategory and "saco" for the unit. With the present lines, the first save sends "Grano" and "kg", and the reopened form is checked only for "Maíz amarillo". With the new lines, the reopened form must read "Maíz amarillo", "Agrícola", "Cereal", "2.5", "saco", "100" and "Cosecha de temporada". A form that left the unit empty would produce "" in the fifth position, and the assertion would fail there.

I keep the price at "2.5" on purpose. I have not checked whether the form keeps the price as typed text or converts it to a number, and a whole number such as "4" might come back as "4.0" after a conversion. The value "2.5" reads the same in both cases, so the comparison does not depend on a detail that this test has no reason to fix.

Opening the form once proves only that the first save and the first load work. Updating a row is a separate path, so during the edit I also change the subcategory to "Forrajero" and leave the unit alone. After the save, the form is opened again for the same id and its contents are compared a second time. That pins both halves of an edit: the field that was retyped has its new value, and the field that was not touched still says "saco".

For that second look I start `ProductFormActivity` directly with the `product_id` extra instead of pressing the edit button on the detail screen again. The button has already been exercised a few lines earlier, and the delete step that follows works on the detail screen. Starting the form on its own leaves that screen as the walk had it, so the deletion continues from the same state. Reading the row through `dao` is the other candidate, and it would work for the subcategory. For the unit I would first have to confirm how the entity names the property, while the form shows both values to the user anyway.

The comment beside the stock assertion needs attention too. It says that the line shows unidades even though the form set the unit to kg. Once the walk types "saco", that is false, so the comment has to name the new unit. The assertion itself, "Stock Disponible: 100 unidades", stays exactly as it is, and it becomes slightly stronger because it now holds for a unit other than the default.

The remaining gap lies between the form and the list. Searching by subcategory is useful only if the form hands the typed subcategory on to the stored product. I add `subcategoryTypedInTheFormIsFoundBySearch`, which saves "Papa" with "Tubérculo" and "Lenteja" with "Legumbre" through the form. Both have the category "Agrícola", the same price, stock and description, so only the name and the subcategory distinguish them, and the queries do not occur in the names. Typing "tubér" must leave only "Papa", and "LEGUMBRE" must leave only "Lenteja". A last query for "grano" must find nothing, which shows that the default value did not slip into either product.

Timing deserves some care in that test. Each form is awaited until it is finishing, then the list is brought back with `comeBack`, and the loop waits for the new name to appear before it presses the add button again. The searches therefore start only when both rows are loaded. I do not assert the order of the two rows, because the order has nothing to do with the subcategory.

One related case stays out, namely saving with a blank subcategory or unit. Whether the form is meant to accept that still has to be checked, and a test should not settle it by accident. The new assertions also rest on the edit form filling all its fields together with the name. That is probably so, since the walk already saves an edit right after waiting for the name alone.

@@ -43,12 +43,22 @@
         return follow(dashboard, ProductMainActivity::class.java)
     }
 
-    private fun ProductFormActivity.fill(name: String, category: String, price: String, stock: String, description: String) {
+    /**
+     * Returns the text of all seven form fields, in the order in which fill types them, so that a
+     * lost or swapped value shows up in a single comparison.
+     */
+    private fun ProductFormActivity.contents(): List<String> =
+        listOf(R.id.tietProductName, R.id.actvProductCategory, R.id.tietProductSubcategory, R.id.tietProductPrice,
+            R.id.tietProductUnit, R.id.tietProductStock, R.id.tietProductDescription).map { text(it) }
+
+    /**
+     * Subcategory and unit have defaults, so only the tests that check them need to pass them.
+     */
+    private fun ProductFormActivity.fill(name: String, category: String, price: String, stock: String, description: String,
+        subcategory: String = "Grano", unit: String = "kg") {
         type(R.id.tietProductName, name); type(R.id.actvProductCategory, category)
-        // Subcategory and unit are fixed, so only the fields that fill takes as arguments vary
-        // between tests.
-        type(R.id.tietProductSubcategory, "Grano"); type(R.id.tietProductPrice, price)
-        type(R.id.tietProductUnit, "kg"); type(R.id.tietProductStock, stock)
+        type(R.id.tietProductSubcategory, subcategory); type(R.id.tietProductPrice, price)
+        type(R.id.tietProductUnit, unit); type(R.id.tietProductStock, stock)
         type(R.id.tietProductDescription, description)
     }
 
@@ -60,7 +70,8 @@
         waitFor("empty list") { list.emptyShown() }
         list.click(R.id.fabAddProduct)
         val form = follow(list, ProductFormActivity::class.java).get()
-        form.fill("Maíz amarillo", "Agrícola", "2.5", "100", "Cosecha de temporada")
+        form.fill("Maíz amarillo", "Agrícola", "2.5", "100", "Cosecha de temporada",
+            subcategory = "Cereal", unit = "saco")
         form.click(R.id.btnSaveProduct)
         waitFor("form closes") { form.isFinishing }
 
@@ -77,13 +88,18 @@
         assertEquals(id, detail.intent.getIntExtra("product_id", 0))
         waitFor("detail") { detail.text(R.id.tvDetailProductName) == "Maíz amarillo" }
         assertEquals("Categoría: Agrícola", detail.text(R.id.tvDetailProductCategory))
-        // The stock line says unidades even though the form set the unit to kg.
+        // The stock line says unidades even though the form set the unit to saco.
         assertEquals("Stock Disponible: 100 unidades", detail.text(R.id.tvDetailProductStock))
 
         detail.click(R.id.btnEditProduct)
         val edit = follow(detail, ProductFormActivity::class.java).get()
         waitFor("form filled") { edit.text(R.id.tietProductName) == "Maíz amarillo" }
+        // Every field comes back as it was typed, including the subcategory and the unit, which
+        // differ from the defaults of fill.
+        assertEquals(listOf("Maíz amarillo", "Agrícola", "Cereal", "2.5", "saco", "100", "Cosecha de temporada"),
+            edit.contents())
         edit.type(R.id.tietProductName, "Maíz blanco")
+        edit.type(R.id.tietProductSubcategory, "Forrajero")
         edit.click(R.id.btnSaveProduct)
         waitFor("edit closes") { edit.isFinishing }
         detailCtl.comeBack()
@@ -91,6 +107,12 @@
         // The id is unchanged, so the edit updated the existing row instead of inserting a second
         // one.
         assertEquals(listOf(id to "Maíz blanco"), bg { dao.getAllProducts() }.map { it.id to it.name })
+        // Opening the form once more shows the new name and subcategory, and the fields that the
+        // edit left alone. It is started directly so that the detail screen stays as it is.
+        val again = start(ProductFormActivity::class.java, Intent(app, ProductFormActivity::class.java).putExtra("product_id", id)).get()
+        waitFor("form filled again") { again.text(R.id.tietProductName) == "Maíz blanco" }
+        assertEquals(listOf("Maíz blanco", "Agrícola", "Forrajero", "2.5", "saco", "100", "Cosecha de temporada"),
+            again.contents())
 
         detail.click(R.id.btnDeleteProduct)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -134,6 +156,32 @@
         // Arroz exists but belongs to user 2, so the search finds nothing and the empty layout
         // shows.
         list.type(R.id.etSearchProducts, "arroz")
+        assertEquals(emptyList<String>(), list.names())
+        assertTrue(list.emptyShown())
+    }
+
+    @Test
+    fun subcategoryTypedInTheFormIsFoundBySearch() {
+        val listCtl = openList()
+        val list = listCtl.get()
+        // Apart from the name, only the subcategory differs between the two products, and no query
+        // below is part of a name.
+        for ((name, subcategory) in listOf("Papa" to "Tubérculo", "Lenteja" to "Legumbre")) {
+            list.click(R.id.fabAddProduct)
+            val form = follow(list, ProductFormActivity::class.java).get()
+            form.fill(name, "Agrícola", "2.5", "20", "Cosecha del mes", subcategory = subcategory)
+            form.click(R.id.btnSaveProduct)
+            waitFor("form closes") { form.isFinishing }
+            listCtl.comeBack()
+            waitFor("row of $name") { name in list.names() }
+        }
+
+        for ((query, expected) in listOf("tubér" to "Papa", "LEGUMBRE" to "Lenteja")) {
+            list.type(R.id.etSearchProducts, query)
+            assertEquals(query, listOf(expected), list.names())
+        }
+        // Grano is only the default of fill, so neither product may carry it.
+        list.type(R.id.etSearchProducts, "grano")
         assertEquals(emptyList<String>(), list.names())
         assertTrue(list.emptyShown())
     }
